The card-screen tests check the form bodies sent to the server with substring matches, and these accept wrong values. "cate_id=3" also matches cate_id=30, and "checker_id=8" matches checker_id=80. The cartSave check "id=4&pay_sort=2&bg_color=03" still passes if the card goes out as cate_id and no id field is sent at all. The status test says a refused activation leaves the button in place, but nothing checks that. The refused requests are never looked at either. Each field should be compared whole, and the refusals checked too.

Every server-facing assertion in these three tests takes the form body from CashierServer.bodyOf and asks whether it contains some literal piece of text. That works as a smoke test, but a form body is a sequence of key=value pairs joined by ampersands. A substring test does not respect either boundary. Both the end of a value and the start of a key are open, so the checks accept several kinds of wrong request.

Take the first test. It asserts body.contains("cate_id=3") && body.contains("checker_id=8"). A body of "cate_id=30&checker_id=8" passes today. So does "cate_id=3&checker_id=81", or a body where cate_id=3 turns up only as the tail of some longer key. Test three has the same weakness with "cate_id=5". Those ids are the whole point of the add and activate screens, so a screen that appended a digit, or read the wrong extra with a similar prefix, would go unnoticed.

The cartSave check at the end of the edit test is the sharpest case. The comment says id carries cate_id 4, and the check is contains("id=4&pay_sort=2&bg_color=03"). A body of "cate_id=4&pay_sort=2&bg_color=03" contains that exact text, because "id=4" is a suffix of "cate_id=4". So the test cannot tell whether the screen sends the field under id, as the endpoint expects, or under cate_id. The same check also accepts bg_color=031. The editTaiQian check contains("cate_name=...&cate_id=4&checker_id=8") is anchored at the front by cate_name, but its tail is open, so checker_id=80 passes.

I do not want to replace the ordered contains checks. The editTaiQian comment says the fields come in that order, and the cartSave one pins id, pay_sort and bg_color next to each other. Dropping those would loosen what the test already pins down. So I keep every existing contains assertion as it is. Next to each one I add exact per-field comparisons taken from a parsed form body. The order check stays where it was, and each value is now compared whole.

For the parsing I add one small private static helper at the bottom of the class. It takes the body string and returns a Map of decoded keys to decoded values. It splits on "&" and skips empty pieces, so an empty body gives an empty map. Each piece is split on the first "=" only, with split("=", 2). A value containing "=" stays intact, and a key with no "=" maps to the empty string. Keys and values both go through URLDecoder.decode with "UTF-8". That matches the comment that the name is percent-encoded as UTF-8. I can then compare cate_name against "二号桌" directly, not against its escaped bytes. The helper also fails if a key appears twice, since a map would otherwise silently keep the last value. Two cate_id fields with different values are just the kind of mistake the whole-value checks should catch. The helper declares throws Exception, like the test methods. The imports it needs are java.net.URLDecoder, java.util.HashMap and java.util.Map.

I considered a regex per field, anchored on the start of the body or "&" and ending at "&" or the end. That would work, but it builds one pattern per check and still leaves the percent-encoded name compared as escaped text. A parsed map reads more plainly in the assertions and handles all endpoints the same way.

The second gap is the refused paths. In the status test, the comment above the first click says a refused activation only shows the server message and leaves the button in place, so the second click can retry. After the until that waits for the "台签已绑定" toast, nothing checks the button. If the screen hid activateTv_scan2login on any answer, the second performClick would still fire, because performClick does not care about visibility. The success path would then hide an already hidden button, and the test would pass. So right after that wait I assert that the button's visibility is still View.VISIBLE.

At that same point I also read server.last("addTaiQian") and check that the refused request carried cate_id 5 and checker_id 8. The toast carries the text from the fail answer, so by the time the wait returns, that request has reached the server. The last recorded body is therefore the one from this click, not one left over from the add test.

The edit test has a similar blind spot. The first save is refused by cartSave, and the test checks that the toast appeared and the screen stayed open. But it only inspects the cartSave body after the second, accepted save. The wait condition already requires server.last("cartSave") to be non-null. So once the editTaiQian body has been checked, I also parse the refused cartSave body and require id 4, pay_sort 2 and bg_color 03. The style radio buttons were set before the first click and are not touched between the two saves, so both requests should carry the same style. The editTaiQian body from the first round also gets whole-field checks: cate_name 二号桌, cate_id 4 and checker_id 8.

Two worked examples make the difference concrete. First, suppose the add screen posted "cate_id=30&checker_id=8&cate_name=...". Today both contains calls are true and the test passes. With the new checks, fields.get("cate_id") returns "30", and assertEquals("3", ...) fails with the body in the message. Second, suppose the edit screen's cartSave body were "cate_id=4&pay_sort=2&bg_color=03". Today contains("id=4&pay_sort=2&bg_color=03") is true. With the parsed map, fields.get("id") is null, so the comparison with "4" fails. For the bodies the screens are meant to send, such as "id=4&pay_sort=2&bg_color=03" itself, both the old and the new checks pass. The tests only become stricter.

Nothing outside this test class changes. The server answers, the waits and the activity setup stay exactly as they are. I also add comments next to the body checks: they say that contains alone would accept a longer value or a key that merely ends in the expected one, and that each field is therefore also compared whole. In the methods that check more than one body, the map variable is declared once and reassigned, which keeps the naming consistent across the three tests.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Adding a cashier-stand card sends its category, keeps its preview as a picture and closes once the server saved it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,11 @@
         // Both ids come from the intent extras and appear form-encoded in the body; for example,
         // the extra "3" becomes cate_id=3.
         assertTrue(body, body.contains("cate_id=3") && body.contains("checker_id=8"));
+        // contains alone would also accept cate_id=30 or checker_id=80, so each field is also read
+        // out of the body and compared whole.
+        Map<String, String> fields = fieldsOf(body);
+        assertEquals(body, "3", fields.get("cate_id"));
+        assertEquals(body, "8", fields.get("checker_id"));
     }
 
     @Test
@@ -128,6 +136,18 @@
         // The name is sent percent-encoded as UTF-8, followed by cate_id and checker_id in that
         // order.
         assertTrue(body, body.contains("cate_name=%E4%BA%8C%E5%8F%B7%E6%A1%8C&cate_id=4&checker_id=8"));
+        // The ordered check leaves the last value open (checker_id=80 would pass), so each field
+        // is also compared whole, with the name decoded.
+        Map<String, String> fields = fieldsOf(body);
+        assertEquals(body, "二号桌", fields.get("cate_name"));
+        assertEquals(body, "4", fields.get("cate_id"));
+        assertEquals(body, "8", fields.get("checker_id"));
+        // The refused cartSave already carried the card under id and the picked style.
+        String refused = CashierServer.bodyOf(server.last("cartSave"));
+        Map<String, String> refusedFields = fieldsOf(refused);
+        assertEquals(refused, "4", refusedFields.get("id"));
+        assertEquals(refused, "2", refusedFields.get("pay_sort"));
+        assertEquals(refused, "03", refusedFields.get("bg_color"));
         // With a success answer now queued, a second click saves again and closes the screen.
         server.answer("cartSave", "{\"code\":\"success\",\"msg\":\"保存成功\"}");
         activity.findViewById(R.id.ensure_btn).performClick();
@@ -136,6 +156,12 @@
         // The picked style goes out as pay_sort 2 and bg_color 03 in place of the card's 1 and 02,
         // and id carries cate_id 4.
         assertTrue(body, body.contains("id=4&pay_sort=2&bg_color=03"));
+        // contains would also match cate_id=4 with no id field at all, or bg_color=031, so the
+        // fields are compared whole as well.
+        fields = fieldsOf(body);
+        assertEquals(body, "4", fields.get("id"));
+        assertEquals(body, "2", fields.get("pay_sort"));
+        assertEquals(body, "03", fields.get("bg_color"));
     }
 
     @Test
@@ -149,6 +175,13 @@
         server.answer("addTaiQian", "{\"code\":\"fail\",\"msg\":\"台签已绑定\"}");
         activity.findViewById(R.id.activateTv_scan2login).performClick();
         until(() -> "台签已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the activate button showing, and the refused request must already
+        // have carried this screen's ids.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activateTv_scan2login).getVisibility());
+        String refused = CashierServer.bodyOf(server.last("addTaiQian"));
+        Map<String, String> fields = fieldsOf(refused);
+        assertEquals(refused, "5", fields.get("cate_id"));
+        assertEquals(refused, "8", fields.get("checker_id"));
         server.answer("addTaiQian", "{\"code\":\"success\",\"msg\":\"添加成功\"}");
         activity.findViewById(R.id.activateTv_scan2login).performClick();
         // Success hides the activate button and sets the status text to hardware_bound.
@@ -158,5 +191,27 @@
         // The ids from the status screen's extras are posted to the same addTaiQian endpoint that
         // the add screen uses.
         assertTrue(body, body.contains("cate_id=5") && body.contains("checker_id=8"));
+        fields = fieldsOf(body);
+        assertEquals(body, "5", fields.get("cate_id"));
+        assertEquals(body, "8", fields.get("checker_id"));
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, so a value is compared whole and not as
+     * part of a longer one; a field sent twice fails the test.
+     */
+    private static Map<String, String> fieldsOf(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String key = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            String previous = fields.put(key, value);
+            assertTrue("field " + key + " sent twice in " + body, previous == null);
+        }
+        return fields;
     }
 }
